Error reports need to say how strong the Wi-Fi signal was, because a failed request on a weak link looks the same as one on a strong link when all we have is the network type label. NetworkUtil only gives callers labels and yes/no answers, so there is nothing numeric to attach. Callers should be able to call NetworkUtil.getWifiSignalLevel(context) and get an int from 0 (weakest) to 4 (strongest), or -1 when the active network is not Wi-Fi or the level cannot be determined. It must cope with a null context. Existing results stay as they are.

What getNetworkType hands back is networkKey, a label for the kind of connection. That is enough to tell one kind of network from another, but it says nothing about quality. The permission helpers next to it answer true or false, and the telephony helper returns a type number that is meant to be turned into a label. Nothing in these places carries a signal strength.

The need comes from the error reporting code. Both ErrorReportHelper and ErrorReporter want an int from NetworkUtil.getWifiSignalLevel, passing the context they take from ApplicationWrapper. So the name, the single Context parameter and the int result are settled by how it is called, and I keep exactly that shape. What they do with the number afterwards still has to be checked, but an int with a clear "unknown" value is probably what a report wants.

Two example inputs show the gap. Take a phone on Wi-Fi at -50 dBm and another at -90 dBm. Today both end up with the same label and there is no number to separate them. With the new method and five levels, the platform's own scaling puts -50 at 4, since anything from -55 up is the top level, and -90 at 0. A middling -70 gives 2.

I choose to return a level and not the raw RSSI. The method name already promises a level, and a small range is easier to group in reports than dBm values. WifiManager.calculateSignalLevel does the scaling, so I do not invent thresholds. The two-argument static form is deprecated on newer API levels, but it is available on all of them, while the instance replacement only exists from API 30 and would force a version branch and possibly a different number of levels. One call with a fixed count of five keeps the range the same on every device.

The sentinel is -1, in line with the header comment, which says the number-returning helpers give -1 for a missing service, a missing permission or no usable network. There is one difference to write down: for those helpers -1 later becomes "none", while here the caller receives -1 itself. The header comment would mislead if it stayed silent on that, so it needs a sentence about the exception.

The most important edge case is the invalid reading. When Wi-Fi has no measurement, WifiInfo reports -127. Passed straight to calculateSignalLevel, that comes out as 0, which reads as "very weak signal" when the truth is "we do not know". The platform's constant for it is not part of the public API, so I hold the value in a private constant and return -1 for anything at or below it, before any scaling happens.

The second case is a device that is associated with an access point while traffic goes over something else. WifiManager would still supply an RSSI, and attaching it to an error that happened on mobile data would point the reader in the wrong direction. So the level is only given when the active network's type is TYPE_WIFI. A consequence is that a VPN running over Wi-Fi may be seen as the active network on some versions and then gives -1. I accept that, because a missing level is better than one attributed to the wrong connection.

For that check I could compare the result of getNetworkType with the Wi-Fi label. I prefer a small private helper that asks ConnectivityManager directly. Going through the label would tie a number to a display string, and for a mobile connection it would probably also run the whole generation lookup only to throw the answer away. The helper checks the network state permission first, uses the same instanceof pattern as getTelephonyNetworkType for the service, and treats a null NetworkInfo as "not Wi-Fi".

Reading the connection info needs ACCESS_WIFI_STATE, which is separate from the permissions already covered. I add hasWifiStatePermission beside hasPhoneStatePermission, built on the same SystemDynamicPermission.checkSelfPermission call, so a missing grant leads to -1 and not to a SecurityException. It is a normal permission, so no prompt is involved, but whether the manifest declares it still has to be checked; without it every call returns -1. The RSSI itself does not depend on location permission, unlike the SSID, so nothing else has to be requested.

The method is most likely to run while something has already gone wrong, so it must not add a failure of its own. A null context, a null application context, a missing WifiManager and a null WifiInfo all lead to the same -1. I use the application context for the service lookup, which is also what the platform recommends for Wi-Fi to avoid leaking an activity on older versions. I do not log these cases, since "unknown" is an ordinary answer here.

Nothing that exists changes its result. getNetworkType still returns networkKey, getTelephonyNetworkType still ends with tm.getNetworkType(), and the phone state check is untouched. Callers that put the label into their report maps go on sending the same strings. The only new things visible from outside are the level method and the permission check, both additive.

A test should pin the mapping and the sentinel separately. With Wi-Fi active and the permission granted, -50 should give 4, -70 should give 2 and -90 should give 0, while -127 should give -1 and not 0. With mobile active, the result should be -1 even if WifiManager offers a good RSSI. A null context and a denied ACCESS_WIFI_STATE should each give -1 without an exception. The -127 and mobile cases matter most, because a naive version would return plausible but wrong numbers there.

@@ -5,12 +5,16 @@
  * later. Below Q it comes from the telephony network type, after a reflection probe that reports
  * 5G as type 20. toGenerationName then turns the number into a label. The number-returning helpers
  * give -1 for a missing service, missing permission or no usable network, and -1 becomes "none".
+ * The exception is getWifiSignalLevel, which reports a number to its callers: a level from 0 to 4
+ * for an active Wi-Fi connection, or -1, which is handed out as it is.
  */
 package com.tortetia.litegames;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -36,6 +40,18 @@
     private static final int NETWORK_TYPE_HSPAP = 15;
 
     private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Number of Wi-Fi signal levels, so a known level lies between 0 and 4.
+     */
+    private static final int WIFI_SIGNAL_LEVEL_COUNT = 5;
+
+    private static final int WIFI_SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * The RSSI that WifiInfo reports when it has no valid measurement.
+     */
+    private static final int WIFI_INVALID_RSSI = -127;
 
     private static final String TAG = "NetworkUtil";
 
@@ -100,6 +116,16 @@
     }
 
     /**
+     * Check whether has give ACCESS_WIFI_STATE permission.
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean hasWifiStatePermission(@NonNull Context context) {
+        return SystemDynamicPermission.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE");
+    }
+
+    /**
      * Get current mobile network generation
      *
      * @param context Context
@@ -172,6 +198,38 @@
     }
 
     /**
+     * Get signal level of the active Wi-Fi connection
+     *
+     * @param context Context
+     * @return int 0 (weakest) to 4 (strongest), or -1 if the active network is not Wi-Fi or the
+     * level cannot be determined
+     */
+    public static int getWifiSignalLevel(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        if (!hasWifiStatePermission(appContext) || !isWifiActive(appContext)) {
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        Object wifiObj = appContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo =
+                wifiObj instanceof WifiManager ? ((WifiManager) wifiObj).getConnectionInfo() : null;
+        if (wifiInfo == null) {
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
+        }
+
+        // An invalid RSSI would be scaled to level 0, which means a weak signal, not an unknown one.
+        int rssi = wifiInfo.getRssi();
+        if (rssi <= WIFI_INVALID_RSSI) {
+            return WIFI_SIGNAL_LEVEL_UNKNOWN;
+        }
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVEL_COUNT);
+    }
+
+    /**
      * Returns the active network's subtype only after a chain of checks: an application context, a
      * ConnectivityManager, the permission, an available active network, and a mobile network that
      * is CONNECTED or CONNECTING. Each failed check gives -1.
@@ -238,6 +296,23 @@
             return -1;
         }
         return tm.getNetworkType();
+    }
+
+    /**
+     * Returns true only if the active network is Wi-Fi. A device can stay associated with an access
+     * point while another network carries the traffic, and that case gives false.
+     */
+    private static boolean isWifiActive(@NonNull Context context) {
+        if (!hasNetworkStatePermission(context)) {
+            return false;
+        }
+
+        Object connectivityObj = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(connectivityObj instanceof ConnectivityManager)) {
+            return false;
+        }
+        NetworkInfo info = ((ConnectivityManager) connectivityObj).getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
